On the account deletion OTP screen, the resend countdown forgets time that passes while the screen is away. If the view is rebuilt later, it starts again from the seconds last shown, so someone who left with 37 seconds to go waits all 37 again, even after several minutes. The countdown should follow real time: coming back shows what is truly left, and resend is available at once if the wait is over. It should not tick while the screen is stopped. Returning during a wait must still not request a new code.

The resend wait is modelled today as a number of seconds. startCountDownResendOTP takes that number, stores it in currentTimer and builds a GlaCountDownTimer of countDown * 1000 milliseconds. Each tick writes the truncated remaining seconds back to currentTimer, and onStop puts that value under keyCurrentTimer. When the view is built again, checkSaveStateData reads it and passes it straight to startCountDownResendOTP.

The cause of the problem is that a count of seconds says nothing about when it was taken. A saved 37 means that 37 seconds were left when the screen stopped, but the restore path reads it as 37 seconds left from now. Whatever time lies between the two is added to the user's wait. The server's own cooldown has presumably kept running, so the button stays disabled for longer than anything requires.

Here is a concrete case. Suppose a 60 second wait begins when the device's elapsed clock reads 500000 ms, so it should end at 560000. The screen stops at 522400 with 37600 ms left, and currentTimer holds 37. If the view is rebuilt at 542400, the present code starts a timer of 37000 ms and opens resend at about 579400, more than 19 seconds late. With the end of the wait remembered, 17600 ms remain, the label starts at 17 and resend opens at 560000.

The longer absence is worse. Rebuilt at 700000, the present code still counts down 37 seconds, although the wait ended 140 seconds earlier. Under the new code the remainder is -140000, which is not positive, so no timer is created: the plain label comes back and the button is enabled immediately.

So the state worth keeping is the moment the wait ends. I add resendDeadline, set once in startCountDownResendOTP from the current clock plus the server's delay, and derive everything else from it. runCountDownResendOTP subtracts the clock from the deadline and runs a timer for exactly that remainder. It can be called any number of times for the same wait without stretching it, which is the property the present function lacks.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move if the user or the network corrects the time, making the wait jump either way. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is the very case that matters here. elapsedRealtime() counts through sleep and does not depend on the app's process, so a value saved before the process is killed still compares correctly afterwards.

A smaller alternative would be to store the time of saving beside the seconds and subtract on restore. That fixes the rebuilt view, but it loses the fraction of a second that toSeconds truncates: 37600 ms is saved as 37, and resend would open up to a second before the server's delay is over. It would also leave two different ways of knowing how much is left, one while running and one after a restore. The deadline avoids both.

I keep keyCurrentTimer with its present meaning, because checkSaveStateData relies on -1 to decide that a fresh OTP is needed, and because state already saved in that form should remain readable. The deadline goes under a key of its own. If the timer value is there without a deadline, restoreCountDownResendOTP falls back to startCountDownResendOTP with the saved seconds, which is what happens today. The same path covers a finished wait, saved as 0 with no deadline: a wait of zero seconds is over at once, so the button is enabled without any request.

Once the deadline is known, there is no reason to let the timer run while the screen is stopped. Until it finishes, its only work is to update currentTimer, write the label and keep the button disabled, and it touches binding to do so, which is awkward if the view has gone away while the fragment lives on. onStop therefore cancels the timer and clears the reference, and a new onStart runs it again from the deadline. The user sees no difference on a quick return, since the remainder is computed afresh.

onStart needs a precise condition. It resumes only when there is no timer and a deadline is set. The first half prevents a second start when checkSaveStateData has already set the timer going for a rebuilt view. The second half matters after a wait has ended: the user may have pressed resend and left with that request still in flight, and returning must not touch the button then. That is why finishCountDownResendOTP resets the deadline as well as setting currentTimer to 0. A screen left before any countdown has begun also has no deadline, so onStart leaves it alone too.

The end of a wait can now be reached in two ways, by the timer's onFinish or by finding no time left when the countdown is about to run. Both must leave the same state, so the body of onFinish moves into finishCountDownResendOTP and both paths call it. The label text, the seconds suffix and the one-second interval stay as they are.

The saved lock deserves a thought, because that branch must end with the button disabled. A fragment instance whose view is rebuilt could still hold a deadline from an earlier wait, and onStart would then revive the countdown and enable resend at its end. Dropping the deadline in the locked branch rules that out, and the branch otherwise does what it does now. I also bring the description above checkSaveStateData and the file's opening summary into line with the new meaning of the saved values.

One ordering assumption still has to be checked: that checkSaveStateData runs during view creation, before onStart. It probably does, given how it restores state. The design does not lean on it heavily, though. If onStart came first, a new instance would have no deadline and do nothing, and the restore would start the countdown itself.

A test should pin the behaviour with a controllable clock. Start a 60 second wait, stop at 22.4 seconds, rebuild 20 seconds later and expect a label of about 17 with resend still disabled and no new API call. Rebuild well past the deadline and expect an enabled button with the plain label, again with no call. Stop and start the same view and expect the countdown to end at the original moment. Saved seconds without a deadline should still count down in full, a saved -1 should still request a code, and a saved lock should leave resend disabled after onStart.

@@ -4,12 +4,14 @@
  * entered. A response with status 2 starts local cleanup and a device-configuration request. Both
  * outcomes of that request log out and navigate to the finish screen with the waiting days. Other
  * responses and errors restart a resend countdown from the server's delay, lock input on error
- * 1059, or show the message and enable resend. The remaining seconds and the lock flag go through
- * savedStateViewModel, so a recreated view resumes its state instead of asking for a new code.
+ * 1059, or show the message and enable resend. The remaining seconds, the moment the wait ends and
+ * the lock flag go through savedStateViewModel, so a recreated view resumes its state instead of
+ * asking for a new code, and time spent away from the screen counts towards the wait.
  */
 package vn.zennorex.app.app_new.ui.activity.delete_account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -83,9 +85,9 @@
     }
 
     /**
-     * With nothing saved, locked is false and the timer is -1, so a new OTP is requested. A saved
-     * timer of 37 restarts the countdown at 37 seconds without a request. A saved lock only resets
-     * the resend label and leaves the button disabled.
+     * With nothing saved, locked is false and the timer is -1, so a new OTP is requested. Any other
+     * saved timer resumes its wait without a request, less the time that has passed since then. A
+     * saved lock drops any wait, resets the resend label and leaves the button disabled.
      */
     private fun checkSaveStateData() {
         val isLocked = savedStateViewModel.getData(keyLockOTP) as Boolean? ?: false
@@ -94,9 +96,11 @@
             if (savedTimer == -1L) {
                 callApiDeleteAccount()
             } else {
-                startCountDownResendOTP(savedTimer)
+                restoreCountDownResendOTP(savedTimer)
             }
         } else {
+            // Without a deadline onStart has no countdown to resume.
+            resendDeadline = noDeadline
             binding.btnResendOTP.setTextButton(getString(R.string.onboard_input_sms_otp_call))
         }
     }
@@ -294,14 +298,45 @@
         getConfigureVM.callAPI(data)
     }
 
+    /**
+     * Begins a new wait of countDown seconds. Only the moment it ends is fixed here, for example
+     * 60000 ms from now for 60; runCountDownResendOTP works out how much of it is left.
+     */
     private fun startCountDownResendOTP(countDown: Long) {
+        currentTimer = countDown
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown)
+        runCountDownResendOTP()
+    }
+
+    /**
+     * Picks up the wait that onStop saved. A wait saved without a deadline has either finished
+     * (0 seconds) or can only be counted again from its saved seconds.
+     */
+    private fun restoreCountDownResendOTP(savedTimer: Long) {
+        val savedDeadline = savedStateViewModel.getData(keyResendDeadline) as Long? ?: noDeadline
+        if (savedDeadline == noDeadline) {
+            startCountDownResendOTP(savedTimer)
+        } else {
+            currentTimer = savedTimer
+            resendDeadline = savedDeadline
+            runCountDownResendOTP()
+        }
+    }
+
+    /**
+     * Drives the button until resendDeadline. It may run again for the same wait, because the
+     * remaining time is always taken from the clock.
+     */
+    private fun runCountDownResendOTP() {
         // Cancelling first keeps a single timer driving the button when a new ttlResend arrives
         // mid-countdown.
         countDownResendOTP?.cancel()
-        currentTimer = countDown
-        // The delay is given in seconds and converted to milliseconds with one-second ticks; for
-        // example 60 becomes 60000 ms.
-        countDownResendOTP = object : GlaCountDownTimer(countDown * 1000, 1000) {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDownResendOTP()
+            return
+        }
+        countDownResendOTP = object : GlaCountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so 59999 ms remaining shows as 59.
                 val timeSecond = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -313,14 +348,20 @@
             }
 
             override fun onFinish() {
-                // 0 marks a finished countdown, unlike -1, which means none has started.
-                currentTimer = 0L
-                binding.btnResendOTP.setTextButton(getString(R.string.onboard_input_sms_otp_call))
-                binding.btnResendOTP.enableButton()
+                finishCountDownResendOTP()
             }
         }.apply {
             start()
         }
+    }
+
+    private fun finishCountDownResendOTP() {
+        countDownResendOTP = null
+        resendDeadline = noDeadline
+        // 0 marks a finished countdown, unlike -1, which means none has started.
+        currentTimer = 0L
+        binding.btnResendOTP.setTextButton(getString(R.string.onboard_input_sms_otp_call))
+        binding.btnResendOTP.enableButton()
     }
 
     private fun doLogoutAccount() {
@@ -358,8 +399,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline without a timer is a wait that onStop paused. A finished wait has no deadline,
+        // so a resend request still in flight keeps its button state.
+        if (countDownResendOTP == null && resendDeadline != noDeadline) {
+            runCountDownResendOTP()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nothing ticks off screen. The deadline is enough to resume with the right time left.
+        countDownResendOTP?.cancel()
+        countDownResendOTP = null
+        savedStateViewModel.setDataObject(keyResendDeadline, resendDeadline)
         // currentTimer is -1 if no countdown ever started. On restore that value makes
         // checkSaveStateData request a fresh OTP.
         savedStateViewModel.setDataObject(keyCurrentTimer, currentTimer)
@@ -382,7 +436,16 @@
      * remaining.
      */
     private var currentTimer = -1L
+
+    private val noDeadline = -1L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or noDeadline when no
+     * wait is running. That clock counts through sleep and ignores changes to the device time.
+     */
+    private var resendDeadline = noDeadline
     private val keyCurrentTimer = "CurrentTimer"
+    private val keyResendDeadline = "ResendDeadline"
     private val keyLockOTP = "LockOTP"
     private val keyShowConfirmAccountVerify = "ShowConfirmAccountVerify"
 
